A place search for Paris can only ever land on one postal code. A single argument that is exactly "paris" in any case becomes "75011". Anything more specific gets no mapping: "paris 15", or "paris" followed by "15e" as a second argument, goes to the search unchanged. Surrounding spaces, as in "paris ", also stop the match. Users who want a given arrondissement have to know its postal code.

Wanted: "paris" may be followed by an arrondissement from 1 to 20, written as "15", "15e", "1er", "15eme" or "15ème". This can be in the same argument or a second one, and it should resolve to that arrondissement's postal code. Plain "paris" keeps resolving to "75011". Anything that cannot be read as such a query passes through as it does now.

Today setArguments looks only at calls with exactly one argument. It lower-cases that argument, compares it with "paris" and, on a match, overwrites the caller's array slot with "75011" before handing the array to the inherited setArguments. Every other input reaches the search unchanged. That includes "paris " with a trailing space, "paris 15" as one word list, and a two-argument call like "paris", "15". The method's own comment spells these limits out. So the mapping exists, but it is all-or-nothing: one fixed arrondissement.

The cause is simply that the check is a string equality against one literal. A search for "paris" on its own probably returns a long list of places, which is why the shortcut exists. A user who already knows which arrondissement they want has no way to say so except typing the postal code.

I want the Paris shortcut to understand an arrondissement. Its postal code follows a fixed pattern: "750" followed by the arrondissement as two digits. So 1 gives "75001" and 20 gives "75020". That makes a small computed mapping enough; there is no need for a table of twenty literals. I also add two constants, one for the default code "75011" and one for the highest arrondissement, 20. The numbers then sit at the top of the class instead of inside the logic.

For the single-argument form, I trim the argument, lower-case it and split it on runs of whitespace. One word must be "paris" and maps to the default. Two words must be "paris" plus a readable arrondissement and map to that arrondissement's code. Three or more words are left alone, and so is an arrondissement that does not parse or falls outside 1 to 20, such as "paris 25". Trimming is what makes " PARIS " match, and it also keeps a leading space from producing an empty first word. An empty or blank argument splits to a single empty word, which is not "paris", so it passes through as before.

The two-argument form, "paris" then "15e", is the case the old comment explicitly excludes. Because ArgsInfo is built with a selector count of 1, the inherited handling most likely expects one argument. So when the pair resolves I hand it a fresh one-element array holding the code. I cannot shrink the caller's array. Writing the code into its first slot and leaving "15e" in the second would also be misleading, so in this case the caller's array stays as it was. The single-argument case keeps its existing behaviour of writing into the caller's array, which the comment already promises. I update that comment so it states both behaviours precisely. If either of the two arguments is null, I leave the call alone instead of trimming a null. Any failure then happens wherever it happens today.

Parsing the arrondissement gets its own helper. It strips at most one suffix from "ème", "eme", "er" and "e", checked in that order. The order matters: checking "e" first would turn "15ème" into "15èm". After stripping, the remainder must be one or two ASCII digits. I test the characters against '0' and '9' instead of relying on Character.isDigit, which would let other scripts' digits through. Anything else gives -1, which the range check then rejects. "01" reads as 1 and "1er" reads as 1; both give "75001". A bare "e" strips to nothing and is rejected.

I considered a lookup map from strings to codes. It would need every spelling of every suffix listed by hand, so the parse is shorter and easier to check. I also considered matching the whole single argument with a regular expression. The split keeps the one-argument and two-argument forms going through the same helper, so the rules cannot drift apart. A third option was to widen setArguments to accept any city with arrondissements. I keep to Paris, which is the only city this source already singles out.

Concrete examples under the present lines are simple. A single "Paris" becomes "75011". A single "paris 15" lower-cases to "paris 15", which is not equal to "paris", so it goes to the search as typed. The pair "Paris", "1er" has length 2 and is passed through untouched.

Under the new lines, a single "Paris" still becomes "75011" in the caller's array. A single "paris 15" splits into "paris" and "15", which gives 15 and so "75015", written into the caller's array. The pair "Paris", "1er" gives "75001", and the inherited handling receives a new array holding only that code. A single "paris 25" and a pair like "paris", "nord" are passed on exactly as given.

There is one behaviour change for plain Paris input that used to fall through. A single argument with surrounding whitespace, like "paris ", now maps to "75011", where before it searched the literal text. That is part of what is asked. The only other results that change are the Paris queries with an arrondissement, in one argument or two. processText, the constructor and the getters are untouched, so the page handling and the list-versus-weather decision stay the same. The class header comment mentions only a lone "paris" query, so I bring it in line too.

A test should pin down several things. Plain "paris" in any case still maps to "75011" and overwrites the caller's array. "paris 15", " Paris 1er " and "paris 20ème" map to "75015", "75001" and "75020". The two-argument form reaches the inherited handling as a single code while the caller's array keeps both entries. Boundary values "paris 0", "paris 21", "paris 015" and "paris 15 nord" all pass through unchanged. A non-Paris single argument like "lyon" is untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a Météo France place search. setArguments maps a lone "paris" query to a postal code
- * before the inherited handling, and processText then decides what kind of page was fetched. A
+ * Handles a Météo France place search. setArguments maps a "paris" query, optionally followed by
+ * an arrondissement, to a postal code before the inherited handling, and processText then decides
+ * what kind of page was fetched. A
  * page with a results heading followed by a <ul> list is cut to that list and passed to the
  * inherited formatList. Any other page has the AssetList extra and the DateFilter prefix cleared
  * and is formatted by formatWeather. The link rules, result holder, summary and tag settings built
@@ -13,6 +14,10 @@
 public final class MeteoFranceSearchSource extends ContentRenderer implements Source
 {
     private static final long serialVersionUID = 1L;
+    /** Postal code used when "paris" is given without an arrondissement. */
+    private static final String PARIS_DEFAULT_CODE = "75011";
+    /** Highest arrondissement number accepted after "paris". */
+    private static final int PARIS_LAST_ARRONDISSEMENT = 20;
     private SourceInfo pageInfo;
     private ArgsInfo pageSource;
     private ArticleSelector markerRange;
@@ -173,20 +178,80 @@
     }
 
     /**
-     * Only a single-argument call is checked, and the comparison is made after toLowerCase. So
-     * "Paris" and "PARIS" match, but "paris " with a space, or a two-argument query, does not. The
-     * caller's own array is changed, so the caller sees "75011" afterwards.
+     * Only a query starting with "paris" is changed, and the comparison is made after toLowerCase.
+     * A single argument is trimmed and may hold an arrondissement after whitespace, so "Paris",
+     * " PARIS " and "paris 15" match; a second argument may hold the arrondissement instead, as in
+     * "paris", "15". The arrondissement is a number from 1 to 20, optionally followed by "e",
+     * "er", "eme" or "ème", and gives "750" followed by two digits, so "15e" gives "75015" and
+     * "1er" gives "75001". Without one, "75011" is used. A query with an unknown arrondissement,
+     * such as "paris 25", or with more words is passed on unchanged. For a single argument the
+     * caller's own array is changed, so the caller sees the postal code afterwards; for two
+     * arguments a new one-element array is passed on and the caller's array is left as it was.
      */
     @Override
     public final void setArguments(final String[] arguments) throws SourceException {
         if (arguments.length == 1) {
-            final String city = arguments[0].toLowerCase();
-            if (city.equals("paris")) {
-                // a bare "paris" query is replaced by a postal code
-                arguments[0] = "75011";
+            final String[] words = arguments[0].trim().toLowerCase().split("\\s+");
+            if (words.length <= 2) {
+                // a "paris" query, with or without an arrondissement, is replaced by a postal code
+                final String code = parisCode(words[0], words.length == 2 ? words[1] : null);
+                if (code != null) {
+                    arguments[0] = code;
+                }
+            }
+        }
+        else if (arguments.length == 2 && arguments[0] != null && arguments[1] != null) {
+            final String code = parisCode(arguments[0].trim().toLowerCase(), arguments[1].trim().toLowerCase());
+            if (code != null) {
+                super.setArguments(new String[] { code });
+                return;
             }
         }
         super.setArguments(arguments);
     }
 
+    /**
+     * Returns the postal code for a lower-case "paris" followed by the given arrondissement, or
+     * null when the city is not "paris" or the arrondissement is not one of 1 to 20. A null
+     * arrondissement gives the default code.
+     */
+    private static String parisCode(final String city, final String arrondissement) {
+        if (!city.equals("paris")) {
+            return null;
+        }
+        if (arrondissement == null) {
+            return PARIS_DEFAULT_CODE;
+        }
+        final int number = arrondissementNumber(arrondissement);
+        if (number < 1 || number > PARIS_LAST_ARRONDISSEMENT) {
+            return null;
+        }
+        return (number < 10 ? "7500" : "750") + number;
+    }
+
+    /**
+     * Reads "15", "15e", "1er", "15eme" or "15ème" as a number, or returns -1 for anything else.
+     * The longer suffixes are tried first so that "ème" is not cut down to its final "e".
+     */
+    private static int arrondissementNumber(final String text) {
+        String digits = text;
+        final String[] suffixes = { "ème", "eme", "er", "e" };
+        for (final String suffix : suffixes) {
+            if (digits.endsWith(suffix)) {
+                digits = digits.substring(0, digits.length() - suffix.length());
+                break;
+            }
+        }
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
 }
